The CSS font-family from getFontName breaks on some font names. A name that is already quoted gets quoted twice. A name with stray blanks around it is quoted only because of them. An apostrophe inside a name ends the quoted string early. Each of these should give a valid family name.

Today getFontName does one check: if the name contains a blank anywhere, it wraps it in single quotes, and otherwise it returns it as it is. Font names come from report definitions, so they are not always clean. A name stored as 'Arial Narrow', quotes included, becomes ''Arial Narrow''. CSS reads that as an empty string followed by junk, so the browser falls back to its default font. A name such as " Arial" with a leading blank becomes "' Arial'". That no longer matches the installed Arial. A name with an apostrophe and a blank, such as "O'Neil Sans", becomes "'O'Neil Sans'". Its quoted string closes after the O.

Several checks are needed, so I keep getFontName as the place that decides and put the quoting in a small private helper. First the name is trimmed. If the trimmed name is at least two characters long and already starts and ends with the same quote character, single or double, it is returned unchanged. Otherwise, if it contains a blank, the helper wraps it in single quotes and puts a backslash before any single quote or backslash inside it, which is the CSS string escape. Names without blanks are still returned bare, only trimmed.

The length check stops a lone "'" from counting as an already quoted name. A null name still fails as it does today; I am not changing that. The bold and italic parameters stay unused, as the comment says, and the comment gains a sentence about quoted and padded names. The Evaluation component passes "Arial Narrow" and still gets 'Arial Narrow', so its output does not change. The one visible difference for plain input is trimming: " Arial" now gives Arial instead of ' Arial'.

Tests should cover "Arial Narrow" giving 'Arial Narrow', "'Arial Narrow'" and "\"Arial Narrow\"" coming back unchanged, " Arial " giving Arial, "Tahoma" giving Tahoma, and "O'Neil Sans" giving 'O\'Neil Sans', with a backslash before the inner apostrophe.

@@ -104,13 +104,33 @@
 	}
 
 	/**
-	 * The CSS font-family of a font, quoted when its name has blanks; bold and italic are written
-	 * as font-weight and font-style, so they do not change the family.
+	 * The CSS font-family of a font, quoted when its name has blanks; a name that comes already
+	 * quoted, or with blanks around it, is not quoted again. Bold and italic are written as
+	 * font-weight and font-style, so they do not change the family.
 	 */
 	public static String getFontName(String name, boolean bold, boolean italic) {
-		if (name.indexOf(' ') >= 0)
-			return "'" + name + "'";
-		return name;
+		String s = name.trim();
+		if (s.length() > 1
+				&& (s.startsWith("'") && s.endsWith("'") || s.startsWith("\"") && s.endsWith("\"")))
+			return s;
+		if (s.indexOf(' ') >= 0)
+			return quoteFontName(s);
+		return s;
+	}
+
+	/**
+	 * A font name in single quotes for CSS, with the quotes and backslashes in it escaped.
+	 */
+	private static String quoteFontName(String name) {
+		StringBuilder builder = new StringBuilder(name.length() + 2);
+		builder.append('\'');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\')
+				builder.append('\\');
+			builder.append(c);
+		}
+		return builder.append('\'').toString();
 	}
 
 	/**
